Reverse geocoding only merges lookups that pile up before the Handler gets to them, so it merges almost nothing. When calls arrive spread over time, for example while the user moves a map, every one of them runs its own lookup and its own callback. Callers need a way to ask for a wait: keep replacing the pending lookup until the calls pause, then look up only the last point. They also need a way to drop a lookup that is still waiting, such as when the screen closes. Existing callers must keep today's immediate behaviour.

Today `reverseGeocode` keeps one reused `LocationLookupTask`. Each call removes that task from the Handler, writes the new callback and coordinates into it, and posts it again with `handler.post`. The comment above those lines says that if two calls arrive before the task runs, only the newest point is looked up. That is true, but with a plain `post` the window is tiny. The task runs as soon as the looper reaches it. Two calls are only merged when both happen within the same pass of the message queue.

A screen that asks for an address as the user pans or drags produces calls spread over tens or hundreds of milliseconds. Each call then finds nothing pending to remove, posts the task, and the task runs before the next call comes in. Every intermediate point becomes its own `placesApi.fetchLocation` call, which is probably a network request to a geocoding service. Every intermediate callback is answered too. The replace-the-pending-task design is already a debounce in shape. It just has a wait of zero.

So the option I want is a lookup delay. When it is positive, `reverseGeocode` posts the shared task with `handler.postDelayed` instead of `handler.post`. The existing `handler.removeCallbacks(lookupTask)` stays in front of it. Each new call therefore cancels the waiting task and starts the wait again. The lookup runs only once the calls have paused for the whole delay, and then for the last coordinates with the last callback. When the delay is zero, the code still calls `handler.post` exactly as it does now. I choose that explicit branch over always calling `postDelayed` with 0, because then the default path is literally unchanged.

An example shows the difference. Take three calls, for points A, B and C, 50 ms apart on the looper thread. With the present lines, each call posts the task and the task runs before the next call arrives. That gives three `fetchLocation` calls, and callbacks A, B and C are each answered. With a delay of 300 ms, A's post is removed by B and B's by C. C's post fires 300 ms after C. The result is one `fetchLocation` for C's coordinates, and only callback C is answered. With the delay left at 0, the same three calls still produce three lookups, as today.

Where the delay is set matters for compatibility. `ManageFavActivity` builds the service with `new RetrofitFavouriteService(this)`, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor with a delay of 0. The body of the old constructor moves into the new one: the preference store, the context and the `placesApi` initialisation. The new constructor also stores the delay. A field of type long defaults to 0 anyway, so a service built through the old constructor behaves as before.

I also want a setter, so a screen can change the delay after construction, for example once it knows the map is interactive. The constructor routes through that setter so there is one place that checks the value. A negative delay makes no sense as a wait. `postDelayed` would treat it as already due rather than fail, which would hide the mistake. So the setter throws `IllegalArgumentException` with the offending value in the message. A new delay applies from the next `reverseGeocode` call onward. A task already waiting keeps the timing it was posted with, and the next call reposts it under the new delay anyway.

Once lookups can wait, cancelling them becomes part of the same feature. With a plain `post`, a task could hardly outlive the screen that asked for it. With a delay of several hundred milliseconds, the activity may finish while a lookup is still queued. The task would then call `fetchLocation` and answer a callback that belongs to a screen that is gone. So I add a public method that removes the shared task from the Handler and clears its `callback` field. Clearing the field releases whatever the callback holds, which may well be the activity. If no lookup has ever been requested, `lookupTask` is still null, and the method simply returns.

That method cannot reach a lookup that has already run, because by then `fetchLocation` owns the callback. I say so in its javadoc rather than suggest a stronger guarantee. Cancelling the request inside `DirectionsHelper` would need changes there, and this task stays with this class.

In `LocationLookupTask.run` I add an early return when `callback` is null. After a cancel the task is no longer posted, so `run` should not be reached with a null callback. But the field is shared and rewritten from several places, and passing a null callback to `fetchLocation` would likely fail only later, inside the helper. The check keeps the cancel contract honest: a cancelled lookup does no work at all. The javadoc of the inner class says its fields are rewritten on every `reverseGeocode` call. I extend it to mention that the cancel method clears the callback, so the null check has a visible reason.

Several comments become incomplete and need mending. The class header describes reverse geocoding as posting through one reused task so that a waiting lookup is replaced. I add that callers may set a delay, which turns that replacement into a debounce, and may cancel a waiting lookup. The comment inside `reverseGeocode` explains the replace-then-post sequence. I append that with a delay set, every call restarts the wait. The new field gets its own short javadoc stating what 0 means.

One edge case deserves mention. With a delay set, a stream of calls that never pauses for the full delay never produces a lookup until it stops. That is standard debounce behaviour and is what a panning map wants. I do not add a maximum wait, because nothing in the class suggests a need for it, and it would make the timing harder to reason about.

The other edge case is threading. `handler` is created with `new Handler()` on the constructing thread, and both `post` and `postDelayed` run the task on that looper. The delay changes when the task runs, not where. The cancel method touches the same fields as `reverseGeocode` and should be called from the same thread, like the rest of the lookup path.

Nothing in the Retrofit methods changes. `addFavourite`, `updateFavourite` and `deleteFavourite` keep stamping `passenger_id`, passing the stored `lang`, and mapping responses to `onSuccess`, `onError` and `onFailure` as before. `getPlaceDetails` is untouched too. The `FavouriteService` interface does not gain methods. The delay and the cancel belong to this Handler-based implementation, and the interface probably has other uses that should not be forced to support them.

A test on a Robolectric-style paused looper should pin down a few things. With the default constructor, each call followed by idling the looper reaches `fetchLocation` once, with its own callback. With a delay of 300 ms, three calls 50 ms apart produce one `fetchLocation` for the third coordinates, and only after 300 ms of idle time following the third call. Calling the cancel method before the delay elapses produces no `fetchLocation`. Calling it before any `reverseGeocode` does not throw. A negative delay, passed either to the constructor or to the setter, throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * the stored passenger id onto the request, passes the stored language, and turns Retrofit's
  * callback into ApiCallback's onSuccess, onError or onFailure. Reverse geocoding is posted to a
  * Handler through one reused task, so a lookup that is still waiting is replaced by the newest
- * one.
+ * one. Callers may also set a lookup delay: every call then restarts the wait, so a burst of
+ * lookups, for example while a map is moved, produces one lookup for the last point only. A
+ * lookup that is still waiting can be cancelled.
  */
 package com.LorbeVex.manageFavourite.service;
 
@@ -36,12 +38,36 @@
      */
     private LocationLookupTask lookupTask;
     private Context context;
+    /**
+     * How long reverseGeocode waits for further calls before running the lookup. 0 posts the
+     * lookup straight away, which is the default.
+     */
+    private long lookupDelayMillis;
 
     public RetrofitFavouriteService(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param lookupDelayMillis how long reverseGeocode waits for further calls before looking up
+     *                          the latest point; must not be negative
+     */
+    public RetrofitFavouriteService(Context context, long lookupDelayMillis) {
         prefs = AppController.getInstance().getPreferenceStore();
         this.context = context;
+        setLookupDelay(lookupDelayMillis);
 
         if (placesApi == null) placesApi = new DirectionsHelper();
+    }
+
+    /**
+     * Sets the wait used by later reverseGeocode calls. A lookup already waiting keeps the wait it
+     * was posted with until the next call reposts it.
+     */
+    public void setLookupDelay(long lookupDelayMillis) {
+        if (lookupDelayMillis < 0)
+            throw new IllegalArgumentException("lookupDelayMillis must not be negative: " + lookupDelayMillis);
+        this.lookupDelayMillis = lookupDelayMillis;
     }
 
     @Override
@@ -132,17 +158,32 @@
         if (lookupTask == null) lookupTask = new LocationLookupTask(context.getApplicationContext());
         // A post still pending is removed first, and the one shared task then gets the new
         // callback and coordinates. If two calls arrive before the task runs, only the newest
-        // point is looked up and only the newest callback is answered.
+        // point is looked up and only the newest callback is answered. With a lookup delay set,
+        // every call restarts the wait, so the lookup runs once the calls have paused for that
+        // long.
         handler.removeCallbacks(lookupTask);
         lookupTask.callback = callback;
         lookupTask.latitude = latitude;
         lookupTask.longitude = longitude;
-        handler.post(lookupTask);
+        if (lookupDelayMillis > 0)
+            handler.postDelayed(lookupTask, lookupDelayMillis);
+        else
+            handler.post(lookupTask);
+    }
+
+    /**
+     * Drops a lookup that reverseGeocode has posted but that has not run yet. Its callback is
+     * never answered. A lookup already handed to DirectionsHelper is not affected.
+     */
+    public void cancelPendingLookup() {
+        if (lookupTask == null) return;
+        handler.removeCallbacks(lookupTask);
+        lookupTask.callback = null;
     }
 
     /**
      * An inner class so that run can reach placesApi. Its fields are rewritten on every
-     * reverseGeocode call.
+     * reverseGeocode call, and its callback is cleared by cancelPendingLookup.
      */
     private class LocationLookupTask implements Runnable {
         Context context;
@@ -155,6 +196,7 @@
 
         @Override
         public void run() {
+            if (callback == null) return;
             placesApi.fetchLocation(context.getApplicationContext(), callback, latitude, longitude, false);
         }
     }
